Each holder in the preferences base remembers a key and a default, but nothing else in the class knows the holders exist. Every subclass has to load each holder by hand in its load method. Nothing puts a value back to its default either. Removing a key through the remove helper leaves the holder's cached value stale. Writing the default explicitly stores it, so a later change of default never takes effect.

Wanted:
- Subclasses can load all their holders in one step.
- A single holder can be reset to its default.
- A whole group can be reset to its defaults.
- After a reset, the file no longer holds the affected keys, and the caches agree with it.

The base class gives subclasses two tools. One is the protected save helpers. Each opens an editor on the file named by prefsName, puts or removes one key and commits. The other is three inner holder classes: BooleanPreference, IntPreference and LongPreference. Each holds a key, a cached value and a default. Its load reads the key with the default as fallback, getValue returns the cache, and setValue updates the cache and calls the matching save helper. Subclasses declare holders as fields, for example the division holder with default 10 or the inventory holders with default -1L. They then call each holder's load from their own load, which the registry invokes after setPrefsName.

The gap is that the holders are invisible to the enclosing instance. A holder is created with an implicit outer reference, because it is a non-static inner class. Yet PreferencesBase keeps no record of it. So there is no way to act on "all the values in this group" without every subclass spelling out the list again. Its load method has to name every holder. Any future operation over the group would need the same list written once more.

The most visible consequence is that nothing can reset a value to its default. Today a subclass that wants a holder back to its default has two options, and both are wrong.

The first option is to call setValue with the default. That writes the default into the file as an explicit value. If the default in code changes later, the stored copy wins and the new default never shows.

The second option is to call remove with the key. That clears the file, but the holder's cached value keeps whatever it held. getValue then disagrees with the file until the next load. For a whole group, the subclass would have to call remove once per key, with one synchronous commit each.

Take the division holder. Suppose "division" is stored as 3 and the cache is 3. Calling remove("division") today leaves the file without the key while getValue still returns 3. Calling setValue(10) gives the right value now but stores 10 permanently. After the change, resetting that holder removes "division" from the file and sets the cache to 10. A later load also reads 10 through the fallback, so the cache and the file agree, and no stale copy of the default is written.

I make the holders register themselves. The base class gets a private list of holders, filled in each holder's constructor with this. Holders are inner classes, so the constructor can reach the enclosing instance's list directly.

The ordering is safe. Subclass field initializers run after the PreferencesBase constructor has finished, and the list is initialised as part of that constructor. The field holders in the subclasses therefore find the list ready. Holders built later, outside field initializers, register as well.

To let the base class treat the three types alike, I add a small private interface that all three implement. It has three methods: load taking SharedPreferences, applyDefault and getKey. load already exists on every holder with exactly that signature, so it simply becomes the interface method. Making the interface private keeps it out of the public surface. The holder classes stay public, and their public methods satisfy the interface. No subclass or caller needs to name the interface.

I considered putting the shared fields into an abstract holder superclass instead. That would change the holder class hierarchy and their field layout for no real gain, since the three classes differ exactly in the primitive type of value and defaultValue. An interface leaves each class as it is and only adds behaviour.

With the list in place, the base class offers two group operations.

The first is a protected loadPreferences. It fetches the SharedPreferences once and calls load on every registered holder in construction order. A subclass can call it from its load instead of listing holders by hand. Subclasses that keep their manual calls lose nothing, because load on a holder is idempotent. Subclasses that also read values with no holder, through getPreferences directly, can call loadPreferences and then do their own reads.

The second is a public resetToDefaults. It opens one editor, removes every registered holder's key, commits once, and then calls applyDefault on each holder. This keeps the group reset to a single synchronous commit rather than one per key. The class comment above the save helpers still holds: every save helper commits synchronously, and the new method follows the same rule.

The caches are set only after the commit. That order is the reverse of setValue, which updates memory and then writes. Keys that a subclass writes through saveInt or saveString without a holder are deliberately left alone by resetToDefaults. The base class has no way to know their defaults, and the method's comment says so. For example, draft state keys or a used-code flag written by hand are unaffected.

Each holder also gets three public methods. reset calls applyDefault and then the enclosing remove helper for its key. applyDefault sets value to defaultValue without touching the file; resetToDefaults uses it after its own single commit. getKey returns the key. None of the existing methods change behaviour: getValue, load and setValue are untouched, and the constructors only gain the registration line.

The documented quirk stays as it is: before load runs, a boolean cache reads false and the numeric caches read 0 rather than the default. Some callers may read a holder before load and get those values today. Changing that is a separate decision. Only an explicit reset, or a load, moves the cache to the default.

Consider the inventory holders with default -1L. A fresh instance reads 0 from getValue until load. After loadPreferences on an empty file, both read -1. If one was stored as 42, it reads 42. After resetToDefaults, both caches read -1, and neither "inventory1" nor "inventory2" is in the file. The "created" boolean in the same group reads false with no key stored.

One edge case is a subclass that creates holders repeatedly, for instance inside a method rather than as fields. Each construction now appends to the list, so the list grows. A later reset would remove the same key several times in one editor, which is harmless. loadPreferences would load the same key several times, which is wasteful but correct. Holders are probably all fields today, so this is a caveat for the comment rather than something to guard against.

Another edge case is calling resetToDefaults before setPrefsName. That fails the same way any save helper does today, because getPreferences passes the null name through. The header comment already makes setting the name a precondition.

A test should pin down several things:
- After resetToDefaults on a subclass with a stored int, a stored long and a stored boolean, the file contains none of those keys, and each getValue returns its default.
- A key saved with saveString and no holder survives the reset.
- A single holder's reset leaves its sibling holders' stored values and caches intact.
- loadPreferences on a pre-populated file gives the same values as calling each holder's load individually.

@@ -2,13 +2,19 @@
  * Base for a group of values kept in one SharedPreferences file, with typed save helpers and
  * in-memory preference holders. The file name must be set through setPrefsName, which
  * PrefsRegistry.register does, before any read or write. Subclasses read their values in load.
- * Each holder caches its value once loaded and writes through to the file on setValue.
+ * Each holder caches its value once loaded and writes through to the file on setValue. Holders
+ * register themselves with the enclosing instance when constructed, so a subclass can load all of
+ * them at once with loadPreferences, and resetToDefaults clears every holder's key and returns
+ * each cache to its default.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreferencesBase {
 
     /**
@@ -18,6 +24,23 @@
     private String prefsName;
     private Context context;
 
+    /**
+     * Every holder constructed against this instance, in construction order. Subclass field
+     * initializers run after this list exists, so holders declared as fields register safely.
+     */
+    private final List<Holder> holders = new ArrayList<Holder>();
+
+    /**
+     * Shared shape of the typed holders, used to load and reset them together.
+     */
+    private interface Holder {
+        void load(SharedPreferences prefs);
+
+        void applyDefault();
+
+        String getKey();
+    }
+
     public PreferencesBase(Context context) {
         this.context = context;
     }
@@ -30,6 +53,33 @@
     public abstract void load();
 
     /**
+     * Reads every registered holder from the file in one pass. Subclasses may call this from load
+     * instead of loading each holder by hand.
+     */
+    protected void loadPreferences() {
+        SharedPreferences prefs = getPreferences();
+        for (Holder holder : holders) {
+            holder.load(prefs);
+        }
+    }
+
+    /**
+     * Removes the key of every registered holder in a single commit and puts each cache back to
+     * its default. Keys written through the save helpers without a holder are left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Holder holder : holders) {
+            editor.remove(holder.getKey());
+        }
+        editor.commit();
+        for (Holder holder : holders) {
+            holder.applyDefault();
+        }
+    }
+
+    /**
      * Every save helper calls commit, which writes synchronously, so the value is on disk when the
      * helper returns but the calling thread is blocked until then.
      */
@@ -77,7 +127,7 @@
      * Caches one boolean under its key. Before load runs, getValue returns false rather than the
      * default.
      */
-    public class BooleanPreference {
+    public class BooleanPreference implements Holder {
         private String key;
         private boolean value;
         private boolean defaultValue;
@@ -85,6 +135,7 @@
         public BooleanPreference(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            holders.add(this);
         }
 
         public boolean getValue() {
@@ -102,13 +153,30 @@
             this.value = value;
             saveBoolean(key, value);
         }
+
+        /**
+         * Removes the key from the file and returns the cache to the default, so a later load
+         * reads the default as well.
+         */
+        public void reset() {
+            applyDefault();
+            remove(key);
+        }
+
+        public void applyDefault() {
+            value = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
 
     /**
      * Same pattern for an int; the cache reads 0 until load runs.
      */
-    public class IntPreference {
+    public class IntPreference implements Holder {
         private String key;
         private int value;
         private int defaultValue;
@@ -116,6 +184,7 @@
         public IntPreference(String key, int defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            holders.add(this);
         }
 
         public int getValue() {
@@ -130,12 +199,25 @@
             this.value = value;
             saveInt(key, value);
         }
+
+        public void reset() {
+            applyDefault();
+            remove(key);
+        }
+
+        public void applyDefault() {
+            value = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
      * Same pattern for a long; the cache reads 0 until load runs.
      */
-    public class LongPreference {
+    public class LongPreference implements Holder {
         private String key;
         private long value;
         private long defaultValue;
@@ -143,6 +225,7 @@
         public LongPreference(String key, long defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            holders.add(this);
         }
 
         public long getValue() {
@@ -157,5 +240,18 @@
             this.value = value;
             saveLong(key, value);
         }
+
+        public void reset() {
+            applyDefault();
+            remove(key);
+        }
+
+        public void applyDefault() {
+            value = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 }
